When a car animation needs the owner's avatar and that picture cannot be loaded, playRoomCarMp4 plays nothing at all, and the AnimView listener only gets onFailed. One broken or unreachable avatar therefore costs the owner the whole entrance, even though the animation itself may be fine. In that case the car should still play, with its nickname filled in as usual and its image slots left without a picture, just as cars that need no avatar already play. The listener should then report on the animation itself, not on the avatar. Cars whose avatar loads must play as they do now.

playRoomCarMp4 sets loop and scaleType and then branches on carInfo.mp4NeedAvatar(). If the car needs an avatar, loadBitmap is called first and the animation waits for its callback. If that callback is onLoadFailed, the only thing that happens is startPlay(File("")). The comment above the branch spells out the consequence: nothing is played and the listener gets onFailed. So the failure of a secondary picture is treated as the failure of the whole car, although carInfo.mp4Url has not even been requested at that point.

The else branch already shows what a car without an avatar looks like. It installs an IFetchResource whose fetchImage answers null for every image slot and whose fetchText fills the slot tagged with carInfo.giftMp4Key.nick, and then it calls loadAnimation with carInfo.mp4Url. That is exactly the result I want after a failed avatar load. The player is already handed null for image slots on this path, so the fallback asks nothing new of it. How an animation designed around an avatar looks with that slot empty still has to be checked on a device, but it is probably much better than no entrance.

I therefore move the body of the else branch into a private AnimView extension, playRoomCarWithoutAvatar, and call it from both the else branch and onLoadFailed. Copying the IFetchResource into onLoadFailed would also work, but it would add another copy of the nickname cut that has to be kept in step. Calling playRoomCarMp4 again from onLoadFailed is no alternative, because mp4NeedAvatar() would presumably answer the same and the avatar would be requested over and over. A default avatar bitmap would need a drawable and a design decision, and nothing here offers one.

Take a car that needs an avatar, with the nick "abcdefgh" and an avatar address that fails. Today onLoadFailed runs startPlay(File("")), the listener gets onFailed, and neither the nickname nor the animation is seen. With the change, onLoadFailed installs the resource without an avatar and loads carInfo.mp4Url. The image slot then gets null, the nickname slot gets "abcde...", and the car plays. For a car that needs no avatar, the same nick gives "abcde..." both before and after, because the moved code is the same apart from its indentation and the receiver of loadAnimation.

A caller notices one difference: a failed avatar no longer produces an immediate onFailed. If the listener drives a queue of cars, the queue now moves on when the animation ends or when the animation itself fails. The second case depends on loadAnimation reporting a failed download to the listener, which it probably does by handing the player an empty file, as this callback does today. If the avatar and the animation both fail, the listener should therefore still get its onFailed, only later.

The fallback starts a new load from inside a load callback. The success callback probably does the same when it starts the animation after the avatar arrives, so I expect no new threading concern, but that is worth confirming while testing. The view may also have gone away by the time the avatar fails. loadAnimation is the shared entry point for playback, so any check for a destroyed activity belongs there and not in this callback.

loop and scaleType need no further attention, because both are set before the branch and so already hold when the fallback runs. The signature of playRoomCarMp4 stays as it is, and the new function is private to the file. Two comments do need care: the one above the branch, which says that nothing is played, becomes false, and the overview at the top of the file should mention the fallback.

A test should pin down the failing avatar first: the listener gets no onFailed for it, carInfo.mp4Url is requested, fetchImage gives null even for the avatar tag, and fetchText gives the shortened nickname. A second case should make the animation fail as well and expect onFailed. A third should cover a car that needs no avatar, to show that moving the code into its own function leaves that path alone.

@@ -2,7 +2,8 @@
  * Plays VAP animations in an AnimView and loads the bitmaps they need. loadAnimation downloads the
  * animation with Glide as a File and starts playback once it arrives. playRoomCarMp4 sets the loop
  * count and scaling, installs an IFetchResource that supplies the car owner's avatar and nickname
- * for the animation's tagged slots, and then calls loadAnimation. loadBitmap and loadBitmaps run
+ * for the animation's tagged slots, and then calls loadAnimation; when the avatar cannot be
+ * loaded, the car plays with the nickname only. loadBitmap and loadBitmaps run
  * on an IO coroutine and report through BitmapLoadDoneListener; loadBitmaps chains one request per
  * URL.
  */
@@ -76,8 +77,8 @@
 fun AnimView.playRoomCarMp4(carInfo: CarInfo) {
     loop = carInfo.animPlayTimes
     scaleType = ScaleType.CENTER_CROP
-    // The avatar bitmap is loaded first, and the animation starts only after it arrives. If the
-    // avatar fails, nothing is played and the listener gets onFailed.
+    // The avatar bitmap is loaded first, and the animation starts only after that load has ended.
+    // If the avatar fails, the car is played without it.
     if (carInfo.mp4NeedAvatar()) {
         loadBitmap(carInfo.avatar, object : BitmapLoadDoneListener {
             override fun onLoaded(bitmap: Bitmap) {
@@ -115,34 +116,41 @@
             }
 
             override fun onLoadFailed() {
-                this@playRoomCarMp4.startPlay(File(""))
+                this@playRoomCarMp4.playRoomCarWithoutAvatar(carInfo)
             }
         })
     } else {
-        // Without an avatar, every image slot gets null and only the nickname slot is filled, with
-        // the same truncation as above.
-        setFetchResource(object : IFetchResource {
-            override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+        playRoomCarWithoutAvatar(carInfo)
+    }
+}
+
+/**
+ * 播放座驾，不显示头像
+ */
+private fun AnimView.playRoomCarWithoutAvatar(carInfo: CarInfo) {
+    // Used for cars that need no avatar and for cars whose avatar failed to load. Every image slot
+    // gets null and only the nickname slot is filled, with the same truncation as above.
+    setFetchResource(object : IFetchResource {
+        override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+            result.invoke(null)
+        }
+
+        override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+            if (TextUtils.equals(resource.tag, carInfo.giftMp4Key.nick)) {
+                if ((carInfo.nick?.length ?: 0) > 5) {
+                    carInfo.nick = carInfo.nick?.substring(0, 5) + "..."
+                }
+                result.invoke(carInfo.nick)
+            } else {
                 result.invoke(null)
             }
-
-            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                if (TextUtils.equals(resource.tag, carInfo.giftMp4Key.nick)) {
-                    if ((carInfo.nick?.length ?: 0) > 5) {
-                        carInfo.nick = carInfo.nick?.substring(0, 5) + "..."
-                    }
-                    result.invoke(carInfo.nick)
-                } else {
-                    result.invoke(null)
-                }
-            }
-
-            override fun releaseResource(resources: List<Resource>) {
-
-            }
-        })
-        this@playRoomCarMp4.loadAnimation(carInfo.mp4Url)
-    }
+        }
+
+        override fun releaseResource(resources: List<Resource>) {
+
+        }
+    })
+    loadAnimation(carInfo.mp4Url)
 }
 
 /**
